Web pages inside the H5 screen can open only two fixed trade-record lists, flow exchanges and huafei exchanges, and each has its own bridge method. A page that wants to open a record list has to know which method name to call, and it cannot find out whether a list exists before it tries. Pages should instead be able to ask for a record list by a short kind name ("flow" or "huafei"), and learn from the answer whether anything was opened. The two existing calls must keep working exactly as they do now.

Today the bridge has two near-identical methods, jumpToTradeRecordFromFlowExchange and jumpToTradeRecordFromHuafeiExchange. Each builds an Intent for TradeRecordsActivity from the stored context, puts a "flag" extra and a "title" extra read from a string resource, and starts it from the activity. Only the flag string and the title resource differ: "flag_trade_record_exchange_flow" with R.string.homedata for the first, and "flag_trade_record_exchange_huafei" with R.string.home_recharge for the second. Both return void, so the script gets no answer back.

This forces page scripts to name a separate method for each list. A page that builds its record link from data, for example from the kind of exchange it has just shown, has to branch on that data in JavaScript and call the right method by name. If the page asks for a method the bridge lacks, the call fails in the script with no clear signal. The page also cannot ask whether a given list is supported before it shows a link to it.

What I want is one entry point that takes the kind as a string and returns a boolean. For "flow" it opens the flow-exchange list, for "huafei" it opens the huafei list, and for anything else it opens nothing and returns false. WebView passes a Java boolean back to JavaScript as true or false, so the page can test the result directly. I put the mapping from kind to flag and title in that one method. The Intent building moves into a private helper that takes the flag and the title resource id. The same four lines then exist once instead of twice, and adding a third list later means one more branch and no new copy of the Intent code.

The two old methods must stay. Pages already call them by name, and they are public bridge names. They become one-line delegations to the new method with the matching kind constant. The flag strings, title resources and the way the Intent is built and started stay the same, so a page calling jumpToTradeRecordFromFlowExchange sees exactly the screen it sees today. Their return type stays void. The result of the delegated call is simply dropped, and with a fixed, known kind it is always true anyway.

I considered the other layout the code suggests: let the page pass the raw flag string, such as "flag_trade_record_exchange_flow", and forward it into the Intent. That would expose an internal extra value as a page-facing protocol, and it would let a page open the records screen with a flag the screen does not expect and no sensible title. A small fixed set of short kind names, checked on the Java side, keeps the flags private and always pairs each flag with its title. I also considered a lookup map, but with two entries plain if-branches on constants read more clearly and match the file's style.

The input comes from JavaScript, so it can be sloppy. An undefined or null argument arrives as null, and TextUtils.isEmpty, already used in this file, returns true for both null and "", so the method returns false before anything else runs. Surrounding spaces and letter case should not matter, so the kind is trimmed and lower-cased before comparison. I use Locale.ROOT for the lower-casing so the result does not depend on the device language; in a Turkish locale, for example, an upper-case I would otherwise lower-case to a dotless i. That means importing java.util.Locale.

Some examples with values. Under the present code, a page that calls jumpToTradeRecordFromHuafeiExchange opens TradeRecordsActivity with flag "flag_trade_record_exchange_huafei" and the home_recharge title, and it does the same with the new code. A call to jumpToTradeRecord(" Flow ") is trimmed and lower-cased to "flow", opens the flow list with the homedata title, and returns true. Under the present code that call would fail in the script because no such method exists. jumpToTradeRecord("points") returns false and starts nothing. jumpToTradeRecord(null) also returns false.

Threading stays as it is. The existing methods start the activity from the calling bridge thread, and the helper does the same, so I am not changing when or where startActivity runs. The Intent is still built from this.context and started from this.activity, as the current comment describes, so I keep that comment on the helper with its wording made general.

The file's header comment says pages can open the recharge or trade-record screens. I extend it to say that the trade-record lists can also be chosen by kind name, and that the answer tells the page whether one was opened. The "Same as the flow version" comment on the huafei method no longer applies once both methods delegate, so it goes. The kind constants are private static finals on the class, so nothing outside depends on them.

A test should pin down that "flow" and "huafei", in any case and with surrounding whitespace, start TradeRecordsActivity with the exact flag and title extras used today, and return true. It should check that null, empty and unknown kinds return false and start no activity. It should also confirm that the two old methods still produce the same Intents as before.

@@ -1,6 +1,8 @@
 /*
  * Exposed to H5Activity's JavaScript. Page scripts can read the user id, the current points and a
- * hash built from the user's ids, and they can open the recharge or trade-record screens. They can
+ * hash built from the user's ids, and they can open the recharge or trade-record screens; a
+ * trade-record list can also be chosen by a kind name, and the answer tells the page whether one
+ * was opened. They can
  * also start the QQ customer-service flow, and report points spent so that the locally stored
  * balance and money are lowered to match.
  */
@@ -18,9 +20,14 @@
 import com.belsavio.zuan.BelsavioConfig;
 import com.belsavio.zuan.R;
 
+import java.util.Locale;
+
 class H5JsBridge {
 	final H5Activity activity;
 	private Context context;
+
+	private static final String TRADE_RECORD_FLOW = "flow";
+	private static final String TRADE_RECORD_HUAFEI = "huafei";
 
 	public H5JsBridge(final H5Activity activity, final Context context) {
 		super();
@@ -65,21 +72,12 @@
 
 	@JavascriptInterface
 	public void jumpToTradeRecordFromFlowExchange() {
-		// The Intent is built from the stored context but started from the activity; the extras
-		// name the flow-exchange record list and its title.
-		Intent intent = new Intent(this.context, TradeRecordsActivity.class);
-		intent.putExtra("flag", "flag_trade_record_exchange_flow");
-		intent.putExtra("title", this.activity.getString(R.string.homedata));
-		this.activity.startActivity(intent);
+		jumpToTradeRecord(TRADE_RECORD_FLOW);
 	}
 
 	@JavascriptInterface
 	public void jumpToTradeRecordFromHuafeiExchange() {
-		// Same as the flow version, but with the huafei flag and the recharge title.
-		Intent intent = new Intent(this.context, TradeRecordsActivity.class);
-		intent.putExtra("flag", "flag_trade_record_exchange_huafei");
-		intent.putExtra("title", this.activity.getString(R.string.home_recharge));
-		this.activity.startActivity(intent);
+		jumpToTradeRecord(TRADE_RECORD_HUAFEI);
 	}
 
 	@JavascriptInterface
@@ -93,4 +91,33 @@
 			BelsavioConfig.setCurrentMoney(StringUtils.formatMoney(String.valueOf(pointsAfter / 100.0)));
 		}
 	}
+
+	@JavascriptInterface
+	public boolean jumpToTradeRecord(String kind) {
+		// Opens the trade-record list named by kind: "flow" for flow exchanges and "huafei" for
+		// huafei exchanges. The kind is trimmed and compared without regard to case. Any other
+		// kind, or none, opens nothing and returns false, so a page can tell whether the list exists.
+		if (TextUtils.isEmpty(kind)) {
+			return false;
+		}
+		String normalized = kind.trim().toLowerCase(Locale.ROOT);
+		if (TRADE_RECORD_FLOW.equals(normalized)) {
+			openTradeRecords("flag_trade_record_exchange_flow", R.string.homedata);
+			return true;
+		}
+		if (TRADE_RECORD_HUAFEI.equals(normalized)) {
+			openTradeRecords("flag_trade_record_exchange_huafei", R.string.home_recharge);
+			return true;
+		}
+		return false;
+	}
+
+	private void openTradeRecords(final String flag, final int titleRes) {
+		// The Intent is built from the stored context but started from the activity; the extras
+		// name the record list and its title.
+		Intent intent = new Intent(this.context, TradeRecordsActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("title", this.activity.getString(titleRes));
+		this.activity.startActivity(intent);
+	}
 }
